When the device is rotated while the user is entering a broken-chain item, the mileages typed so far are lost and have to be entered again. Typed values, including a field cleared on purpose, should survive the rotation, with the cursor still in the same field.

onConfigurationChanged calls setContentView with activity_broken_chain_item and then initBrokenChainViews. Inflating the layout again replaces every view, and nothing reads the old mileage fields before they go, so their text goes with them. The init routine probably puts back the values the screen was opened with, which is right on first opening but wrong halfway through an entry. The active field is forgotten in the same way.

The old views are still attached when onConfigurationChanged starts, so I can take both texts and the current focus there, let the layout and init run as they do now, and put everything back last. The order matters: if init does fill the fields, the typed text has to win. I carry the raw text and not a parsed mileage, because a half-typed number such as "12." should come back exactly as it was, without a round trip through a double and its formatting. Hooking into saved instance state would not help here, since this callback keeps the same activity and only swaps its views.

Suppose the screen opens with a before mileage of 1200 and the user changes it to 1250.5, then rotates. Today 1250.5 is gone and the field probably shows 1200 again; with the change it shows 1250.5. If the user has cleared the after mileage, it stays blank, because I restore an empty text like any other. If nothing has focus, or the focused view has no counterpart in the new layout, I leave the focus alone.

The two fields have to be text views for the cast to hold, which their ids suggest. DesignBrokenChainActivity opens this screen through an intent and needs no change. A test should type into both fields, trigger a configuration change, and check both texts and the focused id, with one case for a cleared field. It still has to be checked on a device how the custom keyboard reacts to regained focus.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.singular.survey.R;
 import com.melvilor.base.CommonBaseActivity;
@@ -79,11 +80,27 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// The layout below replaces all views, so the typed text and the active field are taken
+		// from the old views first.
+		String strBefore = ((TextView) findViewById(R.id.editText_BeforeMileage)).getText().toString();
+		String strAfter = ((TextView) findViewById(R.id.editText_AfterMileage)).getText().toString();
+		View oldFocus = getCurrentFocus();
+
 		// 设置当前窗口的布局
 		setContentView(R.layout.activity_broken_chain_item);
 
 		// 绑定按键响应函数，?并进行初始化
 		initBrokenChainViews();
+
+		// What the user typed wins over the values set by the init routine; a cleared field
+		// stays blank.
+		((TextView) findViewById(R.id.editText_BeforeMileage)).setText(strBefore);
+		((TextView) findViewById(R.id.editText_AfterMileage)).setText(strAfter);
+
+		View newFocus = (null != oldFocus) ? findViewById(oldFocus.getId()) : null;
+		if (null != newFocus) {
+			newFocus.requestFocus();
+		}
 	}
 
 	@Override
